When the click handler's private-file reads or writes go wrong, logcat shows only a bare stack trace, and a missing input file leaves no trace at all. Log output should carry the handler's own tag and say which file and which step was involved, so field problems can be diagnosed.

Both file sections of onClick handle an IOException with printStackTrace(). On Android that output normally lands in logcat under the generic System.err tag, so it cannot be filtered by this class, and nothing in the handler's own output says whether opening, writing or closing failed. The read section has a quieter gap as well: when file.exists() is false, the reader stays null and nothing is reported, so a skipped file looks exactly like one that was opened and closed normally.

I replace the four stack-trace calls with Log.e, passing the exception so the trace is kept, and add a Log.d line for the missing file. Debug level fits there because the existing comment treats absence as an expected case. Rethrowing or showing something to the user would change what the click does, and a common I/O helper would be a larger restructuring than the need justifies. I log file.getName() instead of the full path, since the name is enough to tell the files apart.

The close failure on the write side deserves its own wording. The literal passed to write() is short, so it most likely stays in the writer's buffer until close(), and a full disk would then surface in the inner catch. A message saying only that closing failed would hide the fact that the text may not have reached the file, so the message says so and a comment explains why.

Take a file called notes.txt. If it is missing in the read section, the present lines print nothing; the new ones log "Skipping notes.txt, it does not exist". If closing the writer fails, today there is a trace under System.err; afterwards there is an error tagged AnimatedClickListener2 that names notes.txt and carries the same exception. Anyone filtering on System.err has to switch tags. A test should pin down that a missing file yields the debug entry and no error, and that an I/O failure is still swallowed after being logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
@@ -35,6 +36,8 @@
  * branches, and anything else runs the final one.
  */
 public final class AnimatedClickListener2 implements View.OnClickListener {
+    private static final String TAG = "AnimatedClickListener2";
+
     public final int mode;
     public final AnimatedMenuActivity activity;
     public final View view;
@@ -118,15 +121,17 @@
                 // once in the finally without being read.
                 if (file.exists()) {
                     fileReader = new FileReader(file);
+                } else {
+                    Log.d(TAG, "Skipping " + file.getName() + ", it does not exist");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open " + file.getName() + " for reading", e);
             } finally {
                 if (fileReader != null) {
                     try {
                         fileReader.close();
                     } catch (IOException e2) {
-                        e2.printStackTrace();
+                        Log.e(TAG, "Could not close " + file.getName() + " after reading", e2);
                     }
                 }
             }
@@ -160,13 +165,16 @@
                 // file held before.
                 fileWriter.write("9VnjdoM8j944Z54UASKBoxflNHm3w2pljYK4a4CHdFtNo5ybySEPW3H0t0XLGKu1IXwl80qlCuHPOG1wt3VgopyoLxDGsxZDuQdS");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open or write " + file.getName(), e);
             } finally {
                 if (fileWriter != null) {
                     try {
                         fileWriter.close();
                     } catch (IOException e2) {
-                        e2.printStackTrace();
+                        // The short text usually stays buffered until close, so a full disk tends
+                        // to show up here and not in write().
+                        Log.e(TAG, "Could not flush and close " + file.getName()
+                                + ", its text may be incomplete", e2);
                     }
                 }
             }
